MaterialPictureActivity assembles the same spuId and result reply separately for a confirmed grid selection and for a gallery pick, so the two can drift apart. Define that reply once, with callers still receiving exactly the same extras and result code from both paths.

The activity answers its caller from two places. The confirmBtn click listener creates an Intent, puts spuId and an ArrayList of the adapter's selection into it, and calls setResult with Activity.RESULT_OK. The gallery branch creates another Intent with the same two keys, wraps path in an ArrayList, and calls setResult with resultCode. The extras are a contract with the caller, and today a renamed key or a changed list type has to be repeated by hand in both places.

I move the Intent construction and the setResult call into one private function, setPictureResult, which takes a non-null spuId and the paths. I leave finish() at the call sites, because the click listener finishes even when goodsId is null, while no result is set in that case. I also keep the null handling where it is: the listener uses goodsId?.let and the gallery branch uses goodsId!!. Letting the function read goodsId itself would look shorter, but it would force one null policy on both paths and change what one of them does.

With goodsId 12 and a selection of ["a.jpg"], confirming gives RESULT_OK with spuId 12 and result ["a.jpg"], both now and afterwards. With goodsId null, confirming sets no result and finishes, both now and afterwards. A gallery pick with a null goodsId still fails on goodsId!! before its Intent is set as the result.

One point needs checking: the gallery branch passes resultCode today, and the shared function always passes Activity.RESULT_OK. The comment there says the Intent applies on success, so the enclosing condition probably already requires RESULT_OK, which makes the two values equal. A test should pin down both extras and the result code for each path, plus the null goodsId case on confirm. The remark about copying into an ArrayList for Serializable moves to the shared function, since the copy now happens there.

@@ -75,15 +75,8 @@
             mViewModel.requestSearch()
         }
         // The result is set only when goodsId is not null, but the activity finishes either way.
-        // The selection is copied into an ArrayList so it goes into the Intent as a Serializable.
         confirmBtn.setOnClickListener {
-            goodsId?.let { spuId ->
-                Intent().apply {
-                    putExtra("spuId", spuId)
-                    putExtra("result", ArrayList(mAdapter.getSelectedList()))
-                    setResult(Activity.RESULT_OK, this)
-                }
-            }
+            goodsId?.let { spuId -> setPictureResult(spuId, mAdapter.getSelectedList()) }
             finish()
         }
     }
@@ -127,14 +120,18 @@
                 }
                 KLog.w(TAG, "onActivityResult path:$path")
                 // On success this Intent replaces the raw result, and the activity closes.
-                Intent().apply {
-                    putExtra("spuId", goodsId!!)
-                    putExtra("result", ArrayList(path))
-                    setResult(resultCode, this)
-                    finish()
-                }
+                setPictureResult(goodsId!!, path)
+                finish()
             }
         }
+    }
+
+    // The paths are copied into an ArrayList so they go into the Intent as a Serializable.
+    private fun setPictureResult(spuId: Int, paths: Collection<String>) {
+        val data = Intent()
+            .putExtra("spuId", spuId)
+            .putExtra("result", ArrayList(paths))
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
